While someone is searching, the on-screen keyboard stays open over the lower part of the screen even after they have finished typing and moved on to the results. Browsing a longer list then happens in whatever space the keyboard leaves, and the keyboard has to be closed by hand. Please make the keyboard get out of the way as soon as the user starts dragging the results list, and also when they pick a result. The search field should keep its text and focus, and scrolling that the user did not start must not close the keyboard.

The results list is set up with a vertical LinearLayoutManager, nested scrolling and a divider decoration, and nothing in that setup reacts to scrolling. The click handler for a result does one thing, which is to pass the result to viewModel.onSearchResultSelected. So neither of the two gestures that say "I am done typing" has any effect on the keyboard from here.

That matters on this screen in particular. The class comment says that the search-active state switches the keyboard resize mode, so the list is meant to share the window with an open keyboard. That is right while the user types, because the results stay in view. Once they begin to read the results, the same arrangement leaves them with a short strip of list, and the only way to get more is to close the keyboard themselves.

The natural signal for the first case is the list's own scroll state. RecyclerView reports SCROLL_STATE_DRAGGING when a finger has taken hold of the list, and SCROLL_STATE_SETTLING when it moves by itself after a fling or a programmatic smooth scroll. I react only to the dragging state. Listening to onScrolled instead would be wrong here, because that callback also runs after a layout in which the visible items change, which can happen when new results arrive while the user is still typing. Closing the keyboard between two keystrokes would be worse than the present behaviour.

Take a user who flings the list once with the keyboard open. The listener gets state 1 for dragging, then 2 for settling, then 0 for idle. Today none of these has any consequence and the keyboard is still up at the end. With the listener in place, state 1 hides the keyboard, and states 2 and 0 do nothing. If the list is moved from code with a smooth scroll, only 2 and 0 arrive, and the keyboard stays as it was.

For the second case I hide the keyboard inside the click handler, before handing the result to the view model. The order is deliberate. Selecting a result probably ends the search, and by the class comment that hides the view and detaches the adapter, so I want the request made while the list is still plainly in the window. With a tap on a result today, onSearchResultSelected is called and nothing else happens here; afterwards the keyboard is hidden first, and then the same call runs with the same result. The host screen may already close the keyboard on selection, which still has to be checked, but asking twice is harmless.

Hiding goes through InputMethodManager.hideSoftInputFromWindow, which needs a window token and not the focused view. That is convenient, since the text field probably belongs to the host activity and this fragment should not go looking for it. Any view attached to the same window will do, so the list itself serves. I pass 0 as the flags so that the keyboard is closed however it was opened. If it is already closed, the call has no effect, so there is no need to track whether it is showing.

I considered clearing focus from the current view as well, a common companion to hiding the keyboard. I leave it out. The search field losing focus could well be what tells the host that the search is over, and then a drag would close the very list the user wants to browse. Keeping focus also means that a tap on the field brings the keyboard back with the query intact.

Another option is to make the window switch its soft input mode on drag, since that mode is already managed in this class. That would only change how the window reacts to the keyboard, not remove it, and it would compete with the search-active state for the same setting. I keep the two concerns apart and leave the mode alone.

A short list deserves a thought. RecyclerView enters the dragging state once the finger passes the touch slop, even when all items fit and nothing can move. The keyboard therefore closes there too, which I think is what people expect from the gesture. As for lifetime, the listener is made during list setup and added to that list alone, so it goes away with the view and needs no matching cleanup. The fragment's injected members and its constructor are untouched, so the generated injection code keeps working.

A test should pin down that the dragging state asks for the keyboard to be hidden, that settling and idle do not, and that a click both hides the keyboard and still delivers the tapped result exactly once. By hand I would check that the query and cursor survive a drag, and that typing while new results come in never closes the keyboard. The class comment should mention the new behaviour, since it summarises how the screen and the keyboard interact.

@@ -3,19 +3,23 @@
  * onCreate injects the factory and fetches the view model, and onViewCreated builds a sectioned
  * adapter: a spacer section, then a section bound to viewModel.results. A subscription to the
  * search-active state then attaches or detaches that adapter, shows or hides the whole view and
- * switches the keyboard resize mode. onDestroyView clears the adapter again.
+ * switches the keyboard resize mode. Dragging the list or picking a result hides the keyboard, but
+ * leaves the focus where it is. onDestroyView clears the adapter again.
  */
 package co.brivarix.ui.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.brivarix.BeelineApplication
 import co.brivarix.R
 import co.brivarix.recyclerview.ObservableItems
@@ -76,7 +80,12 @@
                 // Each result is mapped through viewModel.viewModel before the holder is
                 // populated.
                 onBind { populate(viewModel.viewModel(it)) }
-                onClick { viewModel.onSearchResultSelected(it) }
+                onClick {
+                    // Hide the keyboard first, while the list is still in the window: selecting a
+                    // result may end the search.
+                    hideKeyboard(search_results)
+                    viewModel.onSearchResultSelected(it)
+                }
             })
             addSection(searchResultsSection)
         }
@@ -114,6 +123,33 @@
             isNestedScrollingEnabled = true
             // Add dividers between items
             addItemDecoration(CustomDividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            // Give the results the whole screen once the user starts to browse them
+            addOnScrollListener(createHideKeyboardOnDragListener())
         }
     }
+
+    /**
+     * Hides the keyboard when the user starts to drag the list. Only the dragging state counts:
+     * flings settling, scrolling from code and layout changes caused by new results must not close
+     * the keyboard while the user is typing.
+     */
+    private fun createHideKeyboardOnDragListener(): RecyclerView.OnScrollListener =
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard(recyclerView)
+                    }
+                }
+            }
+
+    /**
+     * Hides the keyboard of the window that [windowView] is attached to. The focus is not cleared,
+     * so a tap on the search field brings the keyboard back. Does nothing if it is already hidden.
+     */
+    private fun hideKeyboard(windowView: View) {
+        val inputMethodManager =
+                windowView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowView.windowToken, 0)
+    }
 }
